The processing order returned by getSequence is not stable. When several configurations are ready at the same step, their relative order follows hash-set iteration. Callers need a way to request a reproducible order between independent items, for repeatable deployments and comparable outputs. Existing calls must keep their current behaviour.

getSequence collects every vertex through getUnique, which fills a HashSet and copies it into a list. It then makes repeated passes over that list. In each pass it emits every vertex that no remaining pair names as a child, and it drops the pairs that vertex is parent of straight away. The dependency constraints are respected, but vertices that are ready at the same time come out in whatever order the HashSet produced. That order depends on string hash codes and set capacity, not on anything meaningful. Two runs over the same relations with different names, or over a slightly larger set, can order independent items differently. That makes deployment logs and generated step lists hard to compare.

I want the caller to choose the tie-break, so I am adding an overload that takes a Comparator. When the comparator is not null, the vertex list is sorted with it before the passes begin. The single-argument getSequence delegates with null, so every existing call still gets exactly what it gets today. I am leaving getUnique alone and not always sorting. Forcing alphabetical order on everyone would change the sequence that existing step producers probably rely on. It would also take away a caller's freedom to order by something else, such as a priority prefix.

Sorting only affects ties. Because emitting a vertex removes its outgoing pairs during the same pass, a child can still be emitted later in that pass once all its parents are out. That is the same as today, only now deterministic. The comparator sees the case-sensitive distinct names from getUnique, while parent matching stays case-insensitive, and I do not touch that. A test should cover two things. Relations [(B,C),(A,C)] with Comparator.naturalOrder() must give [A,B,C], whereas today A and B come out in HashSet order. The one-argument form must still give [A,B,C] for [(A,B),(B,C)].

The only other change is the java.util.Comparator import.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,6 +177,17 @@
 	 * @return List of strings representing calculated sequence
 	 */
 	public static List<String> getSequence(final List<Pair<String, String>> allRelations) {
+		return getSequence(allRelations, null);
+	}
+
+	/**
+	 * Calculates the sequence based on ordered pairs as a parent-child
+	 * relation, ordering vertices that are ready at the same time with the given comparator
+	 * @param allRelations List of all relations expressed as pairs
+	 * @param tieBreaker Order applied among independent vertices, or null to keep HashSet order
+	 * @return List of strings representing calculated sequence
+	 */
+	public static List<String> getSequence(final List<Pair<String, String>> allRelations, final Comparator<? super String> tieBreaker) {
 
 		// Orders vertices so each parent (left) comes before its children (right). For
 		// [(A,B),(B,C)] the result is [A,B,C]. Null or empty input gives an empty list.
@@ -187,6 +199,10 @@
 
 		// Get the unique set of all vertices	
 		final List<String> unique = getUnique(allRelations);
+		// Passes visit vertices in list order, so sorting here fixes the order among ties
+		if (tieBreaker != null) {
+			unique.sort(tieBreaker);
+		}
 			
 		// Create a copy that will be manipulated as algo unfolds
 		final List<Pair<String, String>> relations = new ArrayList<>();
